The drop helper in the job tests hands the dropped files straight to the main scene's drop handler at a fixed point. So a test cannot drop files onto a particular control, such as a job tile or a field in an open popover. Any handler or filter that the control or its parents register is skipped, so the tests never reach how the app reacts to drops on those places. Tests need a way to drop files onto a given node, at that node's position, the way a file manager delivers them. It must then wait for the import just as the window drop does.

Today `drop(File...)` builds a `Dragboard` from a local clipboard, puts the files into a `ClipboardContent`, and makes a `DRAG_DROPPED` event at scene and screen point (10, 10) with `TransferMode.COPY`. It passes that event straight to `scene().getOnDragDropped().handle(...)`. Then it runs one empty `onFx` call, because the drop handler starts the import on a later pulse, and waits until no `ImportProgressDialog` is shown. That covers dropping onto the window as a whole, and the drop and import tests use it that way.

The gap is that the event never travels through the scene graph. Calling the scene's handler property directly skips every other party a real drop would meet. That includes handlers on the node under the pointer, on its parents, and any filter or handler added with `addEventFilter` or `addEventHandler` on the scene itself. A control that reacts to its own drops cannot be tested at all. Examples are a tile that takes a file for its job, or a popover field that takes an image such as the small logo one of the filter tests makes. Even a control that only consumes drops to keep them from the window is out of reach, because the helper always lands in the window's handler.

I want a second form, `drop(Node, File...)`, that drops onto a given node and then waits for the import just like the first. It dispatches the event with `Event.fireEvent(target, event)`. JavaFX then builds the node's dispatch chain, so filters run from the window down to the node, and handlers run from the node back up to the scene and window. If nothing on the way consumes the drop, it still reaches the scene's `onDragDropped`, which is what a real drop over that spot does too. Overloading `drop` is safe for callers. Every current call passes only `File` arguments, which still resolves to the varargs `File` form, and a `Node` first argument cannot be confused with it.

I keep `drop(File...)` as it is: same point, same transfer mode, and still the direct call to the scene's handler. I could route it through `Event.fireEvent(scene(), ...)` as well. But that would also start running scene-level filters for every existing drop test, which nobody asked for. Keeping the window drop as it is means the present tests see exactly what they see now.

To avoid building the dragboard twice, I move the event construction into a private helper. It takes the files plus scene and screen coordinates and returns the `DragEvent`. The body is the same as the lines inside today's `onFx` call: the local clipboard, the `ClipboardContent` with the files in an `ArrayList`, `TransferMode.COPY`, and null gesture source, target and pick result. The helper is only ever called from inside `ViTestStart.onFx`, so the dragboard is still made on the FX thread as before. The pulse-then-wait tail also becomes one private helper that both drops use. Its comment explains the extra pulse, which was the inline comment before. `open` keeps its own plain wait, since it calls `createJobs` directly and never relied on that extra pulse.

For the point of the drop I take the centre of the node's `getBoundsInLocal()` and convert it with `localToScene` and `localToScreen`. A node whose local bounds run from 0 to 200 across and 0 to 40 down is dropped at local (100, 20). Its scene point is wherever layout places that centre, not the fixed (10, 10). When the event is dispatched, `DragEvent.copyFor` recomputes the local `x` and `y` for each handler on the chain. So a handler on the node sees roughly (100, 20), and the scene's handler sees the scene point.

Edge cases need explicit failures rather than a confusing exception in the middle of dispatch. `popNode` returns null when no open popover has that fx:id, so `drop(popNode("logo"), file)` must fail with a clear message instead of throwing a null pointer. A node that is not in a window gives null from `localToScreen`, and firing at it would test nothing, so I fail there too with the node in the message. Both failures come from `fail` inside the `onFx` callable. `ViTestStart.onFx` probably passes what the callable throws back to the test thread. That still has to be checked, but the existing `waitFor` already relies on `onFx` returning the callable's result, so it is probably a future-style hand-off.

The screen coordinates now come from the node, which is more faithful than copying the scene point. The window drop keeps its 10s because that is what it passes now, and nothing in the window handler is likely to read screen positions anyway.

Waiting after a node drop mirrors the window drop. If the node's handler starts an import, the extra pulse lets the dialog appear, and the wait runs until it closes. If the handler does something else and no import dialog ever shows, the wait ends at once. That is right, because the helper promises only to wait for an import that was started. A test that expects some other effect can follow it with its own `waitFor`.

I need the `javafx.event.Event`, `javafx.geometry.Bounds` and `javafx.geometry.Point2D` imports, all from the JavaFX API the file already uses. I also want the class comment to mention that drops can land on a single control, not just the window. The method comment of the window drop stays true as written.

A test for this should drop a photo onto a node that has its own drop handler and check that the handler saw the files. It should also check that a drop on a plain node with no handler of its own still imports through the window, as `drop(File...)` would. A call with a missing popover node should fail with the "no node to drop on" message. A node outside any window should fail with the "is not shown" message.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javafx.event.Event;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.input.ClipboardContent;
@@ -28,8 +31,8 @@
 import org.op.tools.fx.dialogs.PseudoModalManager;
 
 /**
- * Helpers of the full program's job tests: the main scene, waiting, imports as the user makes them,
- * the open popovers and dialogs, and test photos.
+ * Helpers of the full program's job tests: the main scene, waiting, imports as the user makes them (opened, or dropped
+ * on the window or on a single control), the open popovers and dialogs, and test photos.
  */
 public class ViJobs {
 
@@ -49,14 +52,33 @@
 	/** drops the files on the window as a file manager does, and waits for the import dialog to close */
 	public static void drop(File... files) throws Exception {
 		ViTestStart.onFx(() -> {
-			Dragboard dragboard = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
-			ClipboardContent content = new ClipboardContent();
-			content.putFiles(new ArrayList<>(Arrays.asList(files)));
-			dragboard.setContent(content);
-			scene().getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, dragboard, 10, 10, 10, 10, TransferMode.COPY, null, null, null));
+			scene().getOnDragDropped().handle(dropEvent(files, 10, 10, 10, 10));
 			return null;
 		});
-		// the drop handler starts the import on a later pulse
+		awaitDroppedImport();
+	}
+
+	/**
+	 * drops the files on the centre of the node as a file manager does, and waits for the import dialog to close; the drop
+	 * passes the node's and its parents' filters and handlers, and reaches the window's handler only if none consumes it
+	 */
+	public static void drop(Node target, File... files) throws Exception {
+		ViTestStart.onFx(() -> {
+			if (target == null) fail("no node to drop on");
+			Bounds bounds = target.getBoundsInLocal();
+			double x = bounds.getMinX() + bounds.getWidth() / 2;
+			double y = bounds.getMinY() + bounds.getHeight() / 2;
+			Point2D onScreen = target.localToScreen(x, y);
+			if (onScreen == null) fail("the drop target " + target + " is not shown");
+			Point2D inScene = target.localToScene(x, y);
+			Event.fireEvent(target, dropEvent(files, inScene.getX(), inScene.getY(), onScreen.getX(), onScreen.getY()));
+			return null;
+		});
+		awaitDroppedImport();
+	}
+
+	/** the drop handler starts the import on a later pulse, so waits for that pulse and then for the import dialog to close */
+	private static void awaitDroppedImport() throws Exception {
 		ViTestStart.onFx(() -> null);
 		waitFor("the import", () -> dialog(ImportProgressDialog.class) == null);
 	}
@@ -103,4 +125,13 @@
 		if (process.waitFor() != 0) throw new IllegalStateException("ffmpeg failed for " + photo);
 		return photo;
 	}
+
+	/** a drop of the files as a file manager makes it, at the scene and screen point; made on the FX thread */
+	private static DragEvent dropEvent(File[] files, double x, double y, double screenX, double screenY) {
+		Dragboard dragboard = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
+		ClipboardContent content = new ClipboardContent();
+		content.putFiles(new ArrayList<>(Arrays.asList(files)));
+		dragboard.setContent(content);
+		return new DragEvent(DragEvent.DRAG_DROPPED, dragboard, x, y, screenX, screenY, TransferMode.COPY, null, null, null);
+	}
 }
